Setting a player up before playback takes one call per setting, and each answers with its own Boolean. Both ways of starting playback take only the media, so a caller must combine those answers by hand, and a missed one lets playback start with the wrong setup. Let a caller hand over decoder type, seek mode, start action, speed, mute, SEI, subtitle switch and the audio/video data callback settings as one group, alone or when starting playback. Settings left out stay untouched, every given one is attempted, and playback must not start if any is refused. Existing calls and implementers keep working unchanged.

The control interface exposes every setting as its own function with its own Boolean answer: setStartAction, setSubtitleEnable and setAudioDataCallbackEnable all have that shape. The two entry points for playback, playMediaItem and playMediaModel, take the media and, for the model, a start position. Nothing ties the two sides together. A caller who wants a configured start has to issue the setters one after another, keep each result, and then decide whether to play at all.

The weakness is in how easily those results get lost. A Boolean return in Kotlin can be dropped without complaint, so a caller who writes setSpeed(1.5f) on one line and playMediaItem(item) on the next gets playback even if the speed is refused. The answer exists, but nothing in the shape of the interface encourages using it. Having both play functions accept the settings lets the refusal reach the one place where it matters.

I want the group to be a small value holder with one nullable property per setting, each defaulting to null. Null means "leave the player as it is", which is different from passing a guessed default. If speed defaulted to 1.0f, a caller who only wants to mute would also reset a speed chosen earlier. For the Boolean settings the three states matter just as much: true switches on, false switches off, and null makes no call at all.

Two classes implement this interface, QPlayerControlHandler and QPlayerJNI. An abstract addition would break both of them until each gained an override. Giving the new functions bodies in the interface avoids that, and it also means the grouped route runs through whatever each implementer already does in its own setters. Any checks or forwarding they perform probably apply without being repeated here. The new functions all mention the new options type in their parameters, so they cannot collide with an existing overload.

An alternative is to let the caller pass a lambda that runs setters before playing. That is more open, but it brings back the original problem, because the lambda's author must again combine the Booleans. Another is extra optional parameters on the play functions themselves, which would alter signatures that implementers override and leave two lists of ten parameters to keep in step. A single options value keeps the existing declarations untouched and can be reused across several starts.

The next decision is what a refusal does to the remaining settings. Chaining the setters with && would stop at the first false, so whether mute is applied would depend on where speed sits in the chain. I prefer to attempt every given setting and then report whether all of them succeeded. Putting the results into listOfNotNull does this: the arguments are evaluated eagerly from left to right, absent settings drop out as null, and all { it } only inspects the collected answers afterwards.

Take options with speed = 1.5f and mute = true, where both setters answer true. The decoder, seek mode and start action entries are null and disappear. The results are true for speed, true for mute, and true from each of the two helper groups, which have nothing to do and therefore see an empty list. The combined answer is true and playMediaItem(mediaItem) runs. With the interface as it stands, the same outcome needs two setter calls and a condition written by the caller.

Now take speed = 1.5f with seiEnable = true, where the SEI setter answers false. The main list holds true for speed, false from the content group and true from the callback group, so applyOptions returns false. The && in the play overload then skips playback and the caller receives false. The speed stays applied, since nothing is rolled back. Today a caller who ignores the SEI answer and calls play gets playback without the SEI data it expects.

I considered rolling back after a partial failure, but nothing in the code I am touching offers the previous values, so a rollback would have to guess them. Saying plainly in the comment that successful settings stay in force is more honest. A caller who can live with a refused setting has a way out as well: call applyOptions directly, look at the answer, and then use the plain play function. The strict behaviour applies only to those who ask for it by passing options to play.

The data callback group has an order that matters. The data type goes first, then the video switch, then the audio switch. If video were enabled before the type is set, frames might be delivered in the former type for a moment, and a consumer prepared for the new one could misread them. Whether that window really occurs depends on the player underneath, but setting the type first costs nothing. I keep this group in a private helper beside the callback setters so that the order has a comment of its own.

SEI and the subtitle switch form the other helper, placed next to the subtitle setter. I deliberately leave out the choice of a particular subtitle. Its name most likely belongs to the media being played, so asking for it before the media is handed over would probably be refused, and under the strict rule that would block playback altogether. Log level stays out too, because it concerns diagnostics and not how a given item plays. Both can still be set separately.

An empty options value deserves a thought. Every property is null, both helpers return true because all on an empty list is true, and the main function therefore returns true without touching a setter. The play overloads then behave exactly like the plain ones, with the same start_pos passed through for a media model. I add no range check on speed or on anything else; each setter remains the judge of what it accepts, and its Boolean is what the group reports.

One assumption still has to be checked against both implementers: that a false from a setter means the setting is not in effect. If one of them answers false merely because the value is already set, or because it is called too early, the grouped start would hold back playback unnecessarily. The remedy for that would belong in the setter. The options go in before the play call because a decoder type or start action is presumably read when playback begins, so setting it later could miss that start.

Tests can use a small fake that records calls and returns chosen answers. They should pin down that empty options touch no setter and still play, that false for mute is forwarded and not mistaken for absent, and that a refused speed does not prevent the later settings from being attempted. They should also check that a refusal leaves both play functions uncalled, that start_pos arrives unchanged, and that the callback type precedes the video switch. The existing functions need no new cases, since their declarations stay as they are.

@@ -1,6 +1,32 @@
 package com.qiniu.qmedia.component.player
 
 import android.content.Context
+
+/**
+ * 播放参数集合，为 null 的项保持播放器当前设置不变
+ * @param decodeType 解码类型
+ * @param seekMode seek 模式
+ * @param startAction 播放器 start 的 action
+ * @param speed 播放速度
+ * @param mute 是否静音
+ * @param seiEnable 是否开启 SEI
+ * @param subtitleEnable 是否开启字幕
+ * @param videoDataCallbackType 视频数据回调类型
+ * @param videoDataCallbackEnable 是否开启视频数据回调
+ * @param audioDataCallbackEnable 是否开启音频数据回调
+ */
+internal class QPlayerControlOptions(
+    val decodeType: QPlayerSetting.QPlayerDecoder? = null,
+    val seekMode: QPlayerSetting.QPlayerSeek? = null,
+    val startAction: QPlayerSetting.QPlayerStart? = null,
+    val speed: Float? = null,
+    val mute: Boolean? = null,
+    val seiEnable: Boolean? = null,
+    val subtitleEnable: Boolean? = null,
+    val videoDataCallbackType: QVideoDataCallbackType? = null,
+    val videoDataCallbackEnable: Boolean? = null,
+    val audioDataCallbackEnable: Boolean? = null
+)
 
 /**
  * 播放器控制器
@@ -33,6 +59,16 @@
     fun playMediaItem(mediaItem: QMediaItemContext): Boolean
 
     /**
+     * 应用播放参数后播放媒体文件，任一参数设置失败则不播放
+     * @param mediaItem 媒体文件
+     * @param options 播放参数集合
+     * @return boolean
+     */
+    fun playMediaItem(mediaItem: QMediaItemContext, options: QPlayerControlOptions): Boolean {
+        return applyOptions(options) && playMediaItem(mediaItem)
+    }
+
+    /**
      * 播放源
      * @param mediaModel 媒体模型
      * @param start_pos 开始位置
@@ -41,6 +77,21 @@
     fun playMediaModel(mediaModel: QMediaModel, start_pos: Long): Boolean
 
     /**
+     * 应用播放参数后播放源，任一参数设置失败则不播放
+     * @param mediaModel 媒体模型
+     * @param start_pos 开始位置
+     * @param options 播放参数集合
+     * @return boolean
+     */
+    fun playMediaModel(
+        mediaModel: QMediaModel,
+        start_pos: Long,
+        options: QPlayerControlOptions
+    ): Boolean {
+        return applyOptions(options) && playMediaModel(mediaModel, start_pos)
+    }
+
+    /**
      * 暂停
      */
     fun pauseRender(): Boolean
@@ -90,6 +141,25 @@
     fun setStartAction(startAction: QPlayerSetting.QPlayerStart): Boolean
 
     /**
+     * 一次应用一组播放参数
+     * 某一项失败时其余项仍会继续设置，已设置成功的项不会回滚
+     * @param options 播放参数集合
+     * @return Boolean 所有给定的参数都设置成功时为 true
+     */
+    fun applyOptions(options: QPlayerControlOptions): Boolean {
+        val results = listOfNotNull(
+            options.decodeType?.let { setDecodeType(it) },
+            options.seekMode?.let { setSeekMode(it) },
+            options.startAction?.let { setStartAction(it) },
+            options.speed?.let { setSpeed(it) },
+            options.mute?.let { setMute(it) },
+            applyContentOptions(options),
+            applyDataCallbackOptions(options)
+        )
+        return results.all { it }
+    }
+
+    /**
      * 设置日志级别
      * @param level QLogLevel
      * @return Boolean
@@ -111,6 +181,19 @@
     fun setSubtitleEnable(enable: Boolean): Boolean
 
     /**
+     * 应用 SEI 和字幕开关
+     * @param options 播放参数集合
+     * @return Boolean
+     */
+    private fun applyContentOptions(options: QPlayerControlOptions): Boolean {
+        val results = listOfNotNull(
+            options.seiEnable?.let { setSEIEnable(it) },
+            options.subtitleEnable?.let { setSubtitleEnable(it) }
+        )
+        return results.all { it }
+    }
+
+    /**
      * 设置字幕
      * @param subtitle_name String
      * @return Boolean
@@ -136,6 +219,20 @@
      * @return Boolean
      */
     fun setAudioDataCallbackEnable(enableAudioCallback: Boolean): Boolean
+
+    /**
+     * 应用音视频数据回调参数，先设置回调类型再设置开关，避免开启后先收到旧类型的数据
+     * @param options 播放参数集合
+     * @return Boolean
+     */
+    private fun applyDataCallbackOptions(options: QPlayerControlOptions): Boolean {
+        val results = listOfNotNull(
+            options.videoDataCallbackType?.let { setVideoDataCallbackType(it) },
+            options.videoDataCallbackEnable?.let { setVideoDataCallbackEnable(it) },
+            options.audioDataCallbackEnable?.let { setAudioDataCallbackEnable(it) }
+        )
+        return results.all { it }
+    }
 
     /**
      * 设置播放速度
